Tapping the back button on the short-video screen when its jump url is not handled and the intent gave no return route still tries to navigate to an empty route. The screen should simply close then, so the button always takes the user out.

The click listener on the back button first offers `jumpUrl` to `ActivityUrlInterceptUtils.interceptActivityUrl`. When that returns false, it passes `goBackUrl` straight to `ZLJRouter.getInstance().build` without looking at its value. The two strings are independent, and a jump url on its own is probably enough to make the button appear, so the listener can reach the router with nothing to route to. How the router treats a null or empty path still has to be checked. At best the tap does nothing useful, and at worst it probably throws.

I want the missing route handled at the point where it would be used. Hiding the button whenever the route is absent would be wrong, because a jump url that is handled is a perfectly good reason to have it. Closing with `finish()` suits a button meant to leave this screen. Calling `onBackPressed()` is the other candidate, but the route it replaces leads to another screen, so a plain close is the nearer match. The decision and the routing go together into a small private method, which keeps the anonymous listener short.

Take a `jumpUrl` that the interceptor declines and a `goBackUrl` of null. Today the listener calls `build(null)`; with the new check, `BeanUtils.isEmpty(goBackUrl)` should be true and the activity finishes. With the same declined `jumpUrl` and a `goBackUrl` of "/main/home", both give the same navigation, with `FLAG_ACTIVITY_CLEAR_TOP` and `FLAG_ACTIVITY_SINGLE_TOP` set. An intercepted jump url still ends the click there, whatever the return route holds.

The opening description says the button either opens a jump url or routes to a return route, so it needs to mention closing as well. A test should pin down three clicks: a handled jump url neither routes nor finishes the activity, an unhandled one with a route navigates with both flags, and an unhandled one with a null or empty route finishes the activity without touching the router.

@@ -1,7 +1,7 @@
 /*
  * Shows a short-video detail screen as a pager with one or two pages: the video fragment and, when
  * the intent allows sliding, a user content page. initData2 reads the intent extras, builds the
- * pager and sets up a back button that either opens a jump url or routes to a return route.
+ * pager and sets up a back button that opens a jump url, routes to a return route or just closes.
  * Callbacks from the video fragment unlock paging, pass a user id to the content page, or move to
  * that page. A back press steps the pager left before closing, and activity results are forwarded
  * to a comment fragment inside the video fragment.
@@ -152,13 +152,9 @@
         backView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // If the jump url is intercepted and handled, nothing else happens; otherwise the
-                // app routes to the return route, and CLEAR_TOP with SINGLE_TOP reuses an existing
-                // instance of that screen instead of stacking a new one.
+                // If the jump url is intercepted and handled, nothing else happens.
                 if (!ActivityUrlInterceptUtils.interceptActivityUrl(jumpUrl, context)) {
-                    ZLJRouter.getInstance().build(goBackUrl)
-                            .withFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP)
-                            .navigateFrom(ContentVideoActivity.this);
+                    leaveToReturnRoute(goBackUrl);
                 }
             }
         });
@@ -234,6 +230,21 @@
         handleVideoDetail((VideoDetailBean) videoDetailBean);
     }
 
+    /**
+     * Routes to the return route, or just closes the screen when the intent gave none.
+     */
+    private void leaveToReturnRoute(@Nullable String goBackUrl) {
+        if (BeanUtils.isEmpty(goBackUrl)) {
+            finish();
+            return;
+        }
+        // CLEAR_TOP with SINGLE_TOP reuses an existing instance of the target screen instead of
+        // stacking a new one.
+        ZLJRouter.getInstance().build(goBackUrl)
+                .withFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP)
+                .navigateFrom(this);
+    }
+
     public void handleVideoDetail(@NonNull VideoDetailBean videoDetailBean) {
         if (canClick) {
             // A video without an author makes a click do nothing.
